The app list's search only takes effect at the moment the query changes. Apps added afterwards, including every app loaded during a reload, are appended to the visible list even when they do not match the search. The list and its count in the title then disagree with the search text. Each keystroke also redraws every row and asks for every visible icon again, even for rows that stay.

The adapter should keep the active query in force until it is cleared, show only matching apps whenever apps are added, and update only the rows that actually appear or disappear.

The adapter keeps three lists. allApps is the load order, displayedApps is what the rows are bound from, and selectedApps drives highlighting. filter(String) is the only place a search query is used. It clears displayedApps, refills it from allApps (either all of them or the ones whose lowercased package name or label contains the lowercased query), and calls notifyDataSetChanged. The query itself is thrown away once that call returns.

That causes the first problem. addApp appends the app to displayedApps and allApps unconditionally, and its own doc comment says so: "whatever the current filter is". MainActivity reloads the list by calling clearAll and then addApp for each app, so a reload while a search is active shows every app. The search field probably still holds its text. getItemCount counts displayedApps, so the title built from it reports the unfiltered total as though it were the search result. MainScreenState follows the same clearAll-then-addApp pattern, so it has the same gap.

Here is an example. allApps holds com.android.camera "Camera", com.android.phone "Phone" and com.example.notes "Notes", and the user types "Cam". Today the query becomes "cam" and displayedApps becomes [Camera], one row. If com.android.contacts "Contacts" is then added, displayedApps becomes [Camera, Contacts] even though "contacts" does not contain "cam". After a full reload with the same search text, all four apps are listed.

The second problem is cost. onBindViewHolder calls imageLoader.requestIcon for every bind, and notifyDataSetChanged forces every attached holder to rebind. So every keystroke in the search box requests icons for all visible rows, including rows whose app was visible before and is still visible. RecyclerView also cannot animate rows in or out after a full data-set change.

The fix I want is for the adapter to own the query. It gets a field, filterQuery, that holds the already lowercased query and starts as the empty string. One predicate, matchesFilter, decides whether an app belongs on screen: everything matches an empty query, and otherwise the same package-name-or-label substring test as today applies. Lowercasing moves into normalizeQuery, which calls the same default-locale toLowerCase as the current code, so matching results do not change. The old "Cam" to "cam" comment moves there with it. Because a non-empty string never lowercases to an empty one, checking isEmpty after normalising is equivalent to the current check before it.

addApp always appends to allApps, but only appends to displayedApps and reports an insert when matchesFilter says yes. Since allApps only grows at its end, a matching new app belongs at the end of displayedApps too, and the insert is reported at displayedApps.size() - 1. The old code reported displayedApps.indexOf(app), which relies on equals and would point at the first equal entry if two equal apps were ever present. Using the size avoids that quietly. In the example, adding Contacts under "cam" leaves displayedApps at [Camera] and sends no notification, so the title count stays 1.

For filter itself I considered keeping the rebuild-and-notifyDataSetChanged approach and only storing the query. That would fix consistency but not cost. Instead I rely on an invariant the adapter already keeps: displayedApps is always an ordered subsequence of allApps. addApp appends to both ends, removeApp deletes from both, and filter builds from allApps in order. With that invariant, one walk over allApps with a position pointer into displayedApps is enough. If the current app is at position and still matches, the pointer advances. If it is there but no longer matches, it is removed at position with notifyItemRemoved, and the pointer stays because the next row has moved up. If it is not there but now matches, it is inserted at position with notifyItemInserted and the pointer advances. Otherwise nothing happens. The notifications are issued one at a time in list order, so each position already accounts for earlier removals and insertions, the same reasoning removeApps uses.

Whether an app is "there" is tested with equals against displayedApps.get(position), in line with the indexOf and contains calls elsewhere in the file. Because the walk is positional, two equal entries still line up correctly: the first is matched to the first row and the second is compared against the row after it.

Clearing the search in the example shows the walk at work. Suppose the query is "cam", allApps is [Camera, Phone, Notes, Contacts] and displayedApps is [Camera]. filter("") visits Camera (shown, matches, pointer moves to 1), then inserts Phone at 1, Notes at 2 and Contacts at 3. That is four rows in load order, the same result the old empty branch produced, but the Camera row is not rebound and its icon is not requested again. Going back from "" to "cam" removes Phone, Notes and Contacts one by one, each at position 1. Calling filter with the same query twice now sends no notifications at all, where it used to redraw everything.

MainActivity reads getItemCount right after filter to build its title. The walk updates displayedApps synchronously, so that count is correct when it is read. The selection needs some care because rows that stay are no longer rebound. Their highlight is still current, since clearSelected redraws every row, setSelected notifies the rows it selects, and a row click sets its own row's colour. Rows inserted by the walk are bound fresh, so onBindViewHolder gives a selected app its highlight when it reappears.

refreshSelectedItems has a related flaw. A selected app that the query hides has index -1, and today notifyItemChanged(-1) is sent for it. With the query now persistent, that case becomes more common. I guard it the same way removeApp already guards its own index, and a comment notes that the app's highlight comes back when an insert binds it.

clearAll keeps clearing all three lists but deliberately keeps filterQuery, because the whole point is that a reload under an active search stays filtered. Its doc comment, the field comment and the class header need updating. The header currently claims that adds touch both lists "so a filter can be reapplied later", which will no longer be true. It should instead describe the remembered query and the subsequence invariant. removeApp's comment stays accurate as it is. One thing still to check in MainActivity is that switching between app categories either keeps the search text on screen or calls filter with an empty string when it clears the search box. Otherwise the list could stay narrowed by a query the user can no longer see.

A test should pin down several things. An app added under a non-matching query produces no row and no insert notification. clearAll followed by addApp under an active query shows only matching apps. Widening the query restores rows in allApps order with inserts at the expected positions. Narrowing it reports removals at positions that shift correctly. Repeating the same query changes nothing. Matching stays case-insensitive on both package name and label. A hidden selected app never triggers a change notification at -1.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the app list that keeps three lists. allApps holds apps in load order,
- * displayedApps holds the subset matching the current search filter, and selectedApps drives row
+ * displayedApps holds the subset matching the current search query, and selectedApps drives row
  * highlighting. Rows are bound from displayedApps and icons are requested through an IconLoader. A
  * row click flips the highlight before handing the app to an AppClickListener, and MainActivity
- * pushes selection changes back through setSelected and clearSelected. Adds and removes touch both
- * allApps and displayedApps so a filter can be reapplied later.
+ * pushes selection changes back through setSelected and clearSelected. The adapter remembers the
+ * last query passed to filter, so apps added later only get a row when they match it, and
+ * displayedApps is always an ordered subsequence of allApps. Removes touch both lists so a removed
+ * app does not come back when the query changes.
  */
 package ru.quavilio.system_app_manager;
 
@@ -35,6 +37,12 @@
     private List<AppInfo> allApps = new ArrayList<>();
     private List<AppInfo> selectedApps = new ArrayList<>();
 
+    /**
+     * The last query passed to filter, already lowercased. An empty query matches every app. It
+     * survives clearAll, so a reload while a search is active shows only the matching apps.
+     */
+    private String filterQuery = "";
+
     private AppClickListener clickListener;
 
     /**
@@ -49,7 +57,7 @@
 
     /**
      * Resets all three lists, including the selection, and redraws every row with one
-     * notification.
+     * notification. The search query is kept, so apps added afterwards are still filtered by it.
      */
     public void clearAll() {
 
@@ -105,42 +113,62 @@
             // background matches the new selection.
             int index = displayedApps.indexOf(appInfo);
 
-            notifyItemChanged( index );
-        }
-    }
-
-    /**
-     * An empty filter restores the full list in load order. Otherwise it matches a
-     * case-insensitive substring of the package name or label, in the list's order.
+            // A selected app hidden by the query has no row; it gets its highlight when an insert
+            // binds it again.
+            if( index != -1 ) {
+                notifyItemChanged( index );
+            }
+        }
+    }
+
+    /**
+     * Remembers the query and updates displayedApps to the apps that match it, in load order. An
+     * empty query restores the full list; otherwise an app matches when its package name or label
+     * contains the query as a case-insensitive substring. Rows that appear or disappear are
+     * reported one at a time, so rows that stay are neither rebound nor have their icons
+     * requested again.
      */
     public void filter(String filter) {
 
-        // The list is cleared first. The empty branch then refills it with every app, and the
-        // other branch replaces it with a fresh list.
-        displayedApps.clear();
-
-        if (filter.isEmpty()) {
-
-            displayedApps.addAll(allApps);
-
-        } else {
-
-            // Both the query and each field are lowercased, so "Cam" becomes "cam" and matches a
-            // package com.example.camera or a label "Camera".
-            filter = filter.toLowerCase();
-
-            List<AppInfo> filtered = new ArrayList<>();
-
-            for (AppInfo app : allApps) {
-                if (app.packageName.toLowerCase().contains(filter) || app.label.toLowerCase().contains(filter)) {
-                    filtered.add(app);
-                }
+        filterQuery = normalizeQuery(filter);
+
+        // displayedApps is an ordered subsequence of allApps, so a single walk over allApps keeps
+        // position pointing at the row where the current app is, or would be, displayed.
+        int position = 0;
+
+        for (AppInfo app : allApps) {
+
+            boolean shown = position < displayedApps.size() && displayedApps.get(position).equals(app);
+            boolean matches = matchesFilter(app);
+
+            if (shown && matches) {
+                position++;
+            } else if (shown) {
+                // The next row moves up into this position, so position stays where it is.
+                displayedApps.remove(position);
+                notifyItemRemoved(position);
+            } else if (matches) {
+                displayedApps.add(position, app);
+                notifyItemInserted(position);
+                position++;
             }
-
-            displayedApps = new ArrayList<>(filtered);
-        }
-
-        notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both the query and each field are lowercased, so "Cam" becomes "cam" and matches a package
+     * com.example.camera or a label "Camera".
+     */
+    private static String normalizeQuery(String filter) {
+        return filter.toLowerCase();
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+
+        return app.packageName.toLowerCase().contains(filterQuery) || app.label.toLowerCase().contains(filterQuery);
     }
 
     @Override
@@ -235,14 +263,18 @@
     }
 
     /**
-     * The app is appended to both lists whatever the current filter is, and the insert is reported
-     * at its position in displayedApps.
+     * The app is always appended to allApps, but only gets a row when it matches the current
+     * query. Since allApps grows at its end, a matching app also belongs at the end of
+     * displayedApps, and the insert is reported there.
      */
     public void addApp(AppInfo app) {
 
-        displayedApps.add(app);
         allApps.add(app);
 
-        notifyItemInserted( displayedApps.indexOf(app) );
+        if (matchesFilter(app)) {
+            displayedApps.add(app);
+
+            notifyItemInserted( displayedApps.size() - 1 );
+        }
     }
 }
